The fees and policies section loads only when the listing screen receives a new home. If that load leaves the section empty or out of date, the view cannot ask for it again while the same home is on screen, nor can it tell whether a load is running. Let the view reload the section for the current home, and let it observe whether such a load is in progress. A reload requested before any home has arrived should do nothing. When a newer load starts, including one for a new home, the older one should stop and its result must not reach the section.

Today the only trigger for FeesAndPoliciesExecutor.Intent.Load.FeesAndPolicies in this class is the collector in init. It sits behind distinctUntilChanged, so a home equal to the previous one never reaches collect. That is sensible for avoiding repeated loads, but it means that one home gets one load. If executor.execute returns null for that load, the section state stays as it was, and the view has no public function that asks again.

executeAndReduce can technically send the load intent a second time, but it is internal and takes a raw intent, so it is a poor entry point for a retry button or a pull gesture. It also launches an independent coroutine per call, and its own comment says that intents may finish and reduce in any order. That is acceptable for a click on a pet policy. For loads it is a weakness, because every load result replaces or updates the same section, and a reload makes overlapping loads much easier to produce.

I therefore want loads to have their own path, used by both the collector and a new public reloadFeesAndPolicies. That path keeps the current Job, cancels it when another load starts, and publishes progress through isLoadingFeesAndPolicies. Clicks stay on executeAndReduce with their present concurrency, since cancelling a click because another intent arrived would lose work. Both paths share one suspend helper, so executing an intent and skipping a null mutation remain written once.

I considered relaxing distinctUntilChanged and having the view push the same home again, but that would turn every equal emission of the shared state into a load. I also considered ignoring a reload while one is running. That would be wrong for a home change, which must always load, so I would need two rules. Letting the newest load win is one rule that suits both cases.

The progress flag needs some care. Cancelling a suspended coroutine does not run its finally block on the spot, so the old load may reach finally after the new load has already set the flag to true. If finally always wrote false, the indicator would disappear while the new load was still running. Checking isActive in finally solves this: a superseded load is no longer active and leaves the flag alone, while a load that returns or throws by itself is still active there and clears it. An exception from the executor still propagates exactly as it does now.

Cancellation is cooperative, so execute could still return a mutation after its load has been cancelled. The helper calls ensureActive between execute and reduce, which drops that late mutation. For the other intents this check matters only once viewModelScope itself is cancelled.

Suppose home A arrives and then home B, and A's load is slower. Under the present lines two coroutines run; B's mutation is reduced first and A's second, so A's result is applied last although home is already B. Under the new lines B's load cancels A's, only B's mutation reaches reduce, and the flag goes from false to true and returns to false when B's load ends. Now suppose the user asks for a reload while B remains on screen. At present there is no such call; afterwards it sends the same load intent once more and the flag is true until that load ends.

Two ordering details matter. home is lateinit, so a reload could come before the first home is collected. I check isInitialized and return, because the collector will start the first load anyway. The new properties must also be declared above init, since viewModelScope normally runs on the immediate main dispatcher and the collector can start a load during construction. The constructor parameters stay the same, so FeesAndPoliciesItemViewModel_Factory still fits, and the compose code that calls onPetPolicyClicked and trackFeesAndPoliciesImpression needs no change.

Tests should pin down that a reload before any home sends no intent, and that a reload after a home sends the load intent again although the home has not changed. Another should hold the first load open, start a second, and check that only the second mutation is reduced and that the flag stays true until the second ends. I would add a load whose mutation is null, to confirm that the flag still returns to false. Whether the executor has side effects that cancellation would cut short still has to be checked.

@@ -4,6 +4,10 @@
  * through executor.execute, and any non-null mutation is passed to the state holder's reduce. The
  * view reads the result from the state holder's flow, and item returns the current section state
  * from that flow.
+ *
+ * The view can also ask for the current home's section again. A load started for a new home or by
+ * such a request cancels the one before it, and isLoadingFeesAndPolicies tells whether one is
+ * running.
  */
 package com.garraro.android.core.listingdetails.viewmodel
 
@@ -15,10 +19,16 @@
 import com.garraro.android.core.listingdetails.rentals.feesAndPolicies.FeesAndPoliciesUiState
 import com.garraro.android.core.model.homes.IHome
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FeesAndPoliciesItemViewModel @Inject constructor(
@@ -34,6 +44,11 @@
     override lateinit var home: IHome
     val state: StateFlow<FeesAndPoliciesUiState> = stateHolder.state
 
+    // These are declared before init because the collector there may start a load right away.
+    private var loadJob: Job? = null
+    private val _isLoadingFeesAndPolicies = MutableStateFlow(false)
+    val isLoadingFeesAndPolicies: StateFlow<Boolean> = _isLoadingFeesAndPolicies.asStateFlow()
+
     init {
         viewModelScope.launch {
             // Null homes are skipped, and a home equal to the last one does not trigger another
@@ -44,7 +59,7 @@
                 .distinctUntilChanged()
                 .collect {
                     home = it
-                    executeAndReduce(FeesAndPoliciesExecutor.Intent.Load.FeesAndPolicies)
+                    loadFeesAndPolicies()
                 }
         }
     }
@@ -55,12 +70,41 @@
     internal fun executeAndReduce(intent: FeesAndPoliciesExecutor.Intent) {
         // Each call launches its own coroutine, so intents sent close together may finish and
         // reduce in any order.
-        viewModelScope.launch {
-            val mutation = executor.execute(intent)
-            // A null mutation leaves the section state unchanged.
-            if (mutation != null) {
-                stateHolder.reduce(mutation)
+        viewModelScope.launch { reduceResultOf(intent) }
+    }
+
+    private suspend fun reduceResultOf(intent: FeesAndPoliciesExecutor.Intent) {
+        val mutation = executor.execute(intent)
+        // A load that was cancelled by a newer one must not reduce a late result.
+        currentCoroutineContext().ensureActive()
+        // A null mutation leaves the section state unchanged.
+        if (mutation != null) {
+            stateHolder.reduce(mutation)
+        }
+    }
+
+    private fun loadFeesAndPolicies() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            _isLoadingFeesAndPolicies.value = true
+            try {
+                reduceResultOf(FeesAndPoliciesExecutor.Intent.Load.FeesAndPolicies)
+            } finally {
+                // A cancelled load leaves the flag to the load that replaced it.
+                if (isActive) {
+                    _isLoadingFeesAndPolicies.value = false
+                }
             }
+        }
+    }
+
+    /**
+     * Loads the section again for the current home. Does nothing before the first home arrives,
+     * because that home starts its own load. Call this from the main thread.
+     */
+    fun reloadFeesAndPolicies() {
+        if (this::home.isInitialized) {
+            loadFeesAndPolicies()
         }
     }
 
